Touching the letter bar gives no feedback on the bar itself. Every letter stays gray while the finger moves, so on a narrow bar it is hard to tell which letter is under the finger, especially when no overlay is set. The letter currently touched should stand out in a contrasting colour until the touch ends. Screens should be able to choose that colour to match their theme.

The view already knows which letter is active. `mChoose` holds the slot index while a finger is down and goes back to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` ignores it, though. It draws all 26 letters with the same `mPaint`, whose colour the constructor sets to gray once. `onTouchEvent` also never calls `invalidate()`. So even if drawing did look at `mChoose`, the bar would not be redrawn when the selection changes. The only visual feedback today is the optional overlay TextView, and a screen may leave that unset.

The fix has two halves. First, `onDraw` picks the colour per letter: the highlight colour when `i == mChoose`, and gray otherwise. Second, `onTouchEvent` requests a redraw whenever `mChoose` changes. That happens in two places: where a new slot is entered, and where the touch ends and `mChoose` is reset to -1. I keep a single Paint and set its colour inside the loop. A second Paint would have to repeat the anti-alias flag, the alignment and the scaled text size, and could drift from the first. Setting a colour per draw call is cheap. I also call `invalidate()` only where `mChoose` is assigned, not on every event. A MOVE within the same slot changes nothing, so it needs no redraw. That matches the existing rule that moving within one slot sends nothing more.

The colour becomes an option: a new field defaulting to black, with a public setter. The setter calls `invalidate()` so a change made mid-touch shows at once. I do not add a setter for the normal gray. The constructor's `setColor(Color.GRAY)` stays. `onDraw` now uses gray for every slot except the chosen one, so the look with no finger down is exactly what it is today. Existing callers only call `setOverlay` and `setOnLetterChangedListener`. Neither changes, and the listener still fires once per new slot.

Edge cases follow from the existing bounds. A touch below the view, where y equals the height or more, gives an index of 26 or more, which the range check rejects. `mChoose` keeps its last value, so the last valid letter stays highlighted, just as the overlay keeps showing it. On ACTION_CANCEL, `mChoose` is reset, so the highlight clears along with the overlay. Resetting on UP also invalidates when `mChoose` was already -1, which costs one harmless redraw.

Take a bar 520 px tall and a touch at y = 45. The index is (int)(45 / 520 * 26) = (int) 2.25 = 2, so "C" is reported. Today, every letter including "C" at baseline y = 60 stays gray. With the change, "C" is drawn in the highlight colour and the rest in gray. Sliding to y = 50 keeps index 2, so there is no callback and no redraw. On lift, `mChoose` becomes -1 and the bar redraws fully gray. A test should check that the paint colour for the chosen slot differs from the others after a DOWN event, and that all slots are gray again after UP or CANCEL.

@@ -26,6 +26,7 @@
     private OnLetterChangedListener mListener;
     private TextView mOverlay;
     private int mChoose = -1;
+    private int mHighlightColor = Color.BLACK;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +45,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour used for the letter under the finger while a touch is in progress.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height, and its baseline is drawn at the bottom
         // of its slot. With a height of 520 px, each slot is 20 px and "A" sits on y = 20.
+        // The letter in slot mChoose is drawn in the highlight colour, all others in gray.
         float letterHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(i == mChoose ? mHighlightColor : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1), mPaint);
         }
     }
@@ -64,11 +75,13 @@
         // anew.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            invalidate();
             if (mOverlay != null) {
                 mOverlay.setVisibility(GONE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onLetterChanged(LETTERS[index]);
             }
